The filters button in the search bar always writes the number of active filters out in full, however large it is. A screen with many filters can end up with a wide label next to the filter icon, in a slot meant for something small. Let a screen optionally set the highest number it wants displayed, with anything above it appearing as that number followed by a plus sign, such as "9+". Screens that set no limit must look exactly as they do today. A limit of zero or less should be rejected. Include a preview of the limited state.

The label of the filters button comes from a single expression: when filtersCount is above zero it becomes filtersCount.toString(), otherwise the text is null and only the icon remains. Nothing between the public composable and that expression limits the number. The count goes straight through the filter slot into the button, so the label grows by a character with every extra digit.

That matters because of where the button sits. It is nested in the search field's filter slot, next to the value and placeholder the user is meant to read. How the field divides its width is decided in baseGlobalSearchInput, which I would have to check, but a longer label in the slot probably leaves less room for the text. Past a certain point the exact number also tells the user little; "a lot of filters are on" is the useful message.

Callers cannot solve this themselves today. The parameter is an Int, so a screen cannot pass "9+", and clamping the number before passing it would show "9" for ten filters, which is simply wrong. The formatting has to happen where the number becomes text, and the screen has to be able to say where the limit lies.

I therefore want an optional maxFiltersCount on GlobalSearchInputFiltersButton, an Int? that defaults to null. Null means no limit, which matches how filtersButtonTestTag already expresses "not set" in the same signature. Int.MAX_VALUE as a default would behave the same, but it reads like a magic number in the documentation. A fixed limit for everybody would be simpler still, yet it would change what existing screens display without their asking, so I rule that out.

The new parameter goes last in the public signature, after filtersButtonTestTag. Calls that pass arguments by position keep their meaning, and calls that use names are unaffected. In the private FiltersButton I put it right after filtersCount and give it no default, because the two values belong together and its one call in the slot should have to forward the limit rather than forget it silently.

The expression now has three outcomes instead of two, so I prefer to move it out of the GlassdoorButton argument list into a small function, filtersCountLabel, that takes both numbers and returns a nullable String. Nesting another if inside the argument would work but would be awkward to read. A plain function also needs no composition, so its boundaries can be tested directly. I make it internal for that reason, and it stays out of the module's public surface.

The order of the branches matters. A count of zero or below returns null first, so an inactive filter set never gets a label, whatever the limit is. Next comes the strict comparison: only a count greater than the limit is shortened. A count equal to the limit is still exact, so writing "9+" for exactly nine filters would be misleading. Everything else falls through to toString(), the same conversion the button uses now.

Take filtersCount = 128. The present expression gives "128", and with no limit the new function gives "128" as well. With a limit of 99 it gives "99+". Take filtersCount = 9 with a limit of 9: the label is "9", while 10 with the same limit becomes "9+". A count of 0 gives null before and after, with or without a valid limit.

A limit of zero or less makes no sense: a limit of 0 would turn three filters into "0+". I could quietly ignore such a value, but then a mistake in a screen would look like a missing feature. A require with a clear message fits better, since this is a programming error and not user data. It runs before the count is examined, so the mistake surfaces even when no filter is active. No current call can hit it, because the parameter does not exist yet and null passes.

The comments around the button need to follow. The KDoc on FiltersButton says the label is the active filter count, which is no longer the full story once a limit applies, so it should mention the shortening. The inline comment explains zero and the example of 3; both still hold without a limit, and I extend it with the limited case. The public KDoc gets an entry for the new parameter that states the plus sign, the default and the requirement that it be positive, since those are what a caller needs to know.

For the visual side I want a second preview that stacks two bars with the same limit of 9, one with a count of 9 and one with 10. Side by side they show the boundary, which is the part easiest to get wrong. It uses the same ThemedContent wrapper so the dimensions resolve, and a Column with spacing between the bars, which brings in two layout imports from the foundation library the file already depends on. A separate preview is cleaner than altering the existing one, which covers the ordinary state.

Tests should pin filtersCountLabel: null for counts of 0 and -1, "3" for 3 without a limit, "128" for 128 without a limit, "9" at a limit of 9, "9+" for 10, and an IllegalArgumentException for limits of 0 and -1, including when the count is 0. One Compose test that renders the public composable with a limit and looks for "9+" would show that the value is really forwarded through the slot. The plus sign is written directly in code, just as the digits are today; if a locale ever needs another form, that one function is the place to change.

@@ -1,6 +1,8 @@
 package com.weldelio.design.ui.search
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -19,27 +21,53 @@
 import preview.FiltersButtonPreviewData
 
 /**
- * Icon-only ghost button whose label is the active filter count; it sits inside the search field's
- * filter slot.
+ * Icon-only ghost button whose label is the active filter count, shortened when it exceeds
+ * [maxFiltersCount]; it sits inside the search field's filter slot.
  */
 @Composable
 private fun FiltersButton(
     filtersCount: Int,
+    maxFiltersCount: Int?,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     // A count of zero or below gives no text, so only the filter icon shows; a count of 3 shows
-    // "3" beside the icon.
+    // "3" beside the icon. With a maximum of 9, a count of 10 shows "9+".
     GlassdoorButton(
         onClick = onClick,
         variant = ButtonVariant.Ghost,
-        text = if (filtersCount > 0) filtersCount.toString() else null,
+        text = filtersCountLabel(
+            filtersCount = filtersCount,
+            maxFiltersCount = maxFiltersCount,
+        ),
         modifier = modifier,
         leadingIcon = LeadingIcon(
             icon = ComposableSingletonsGlobalSearchInputFiltersButtonKt.filtersButtonIconLambda,
             iconWidth = GlassdoorTheme.dimensions.iconSize,
         ),
     )
+}
+
+/**
+ * Builds the label shown beside the filter icon.
+ *
+ * @param filtersCount Number of active filters
+ * @param maxFiltersCount Highest count written out in full, or null to write out every count
+ * @return The label, or null when no filter is active and only the icon should show
+ */
+internal fun filtersCountLabel(
+    filtersCount: Int,
+    maxFiltersCount: Int?,
+): String? {
+    require(maxFiltersCount == null || maxFiltersCount > 0) {
+        "maxFiltersCount must be greater than 0, but was $maxFiltersCount"
+    }
+    return when {
+        filtersCount <= 0 -> null
+        // A count equal to the maximum is still exact, so only larger counts get the plus sign
+        maxFiltersCount != null && filtersCount > maxFiltersCount -> "$maxFiltersCount+"
+        else -> filtersCount.toString()
+    }
 }
 
 /**
@@ -58,6 +86,8 @@
  * @param value Current input value for search
  * @param modifier Optional modifier for styling/layout customization
  * @param filtersButtonTestTag Optional testTag for filters button
+ * @param maxFiltersCount Optional highest count shown in full; larger counts show as this number
+ * followed by a plus sign. Must be greater than 0. By default every count is shown in full
  */
 @Composable
 fun GlobalSearchInputFiltersButton(
@@ -68,6 +98,7 @@
     value: String,
     modifier: Modifier = Modifier,
     filtersButtonTestTag: String? = null,
+    maxFiltersCount: Int? = null,
 ) {
     // The whole bar is one button that calls onSearchClick, while the nested filters button
     // handles its own clicks with onFiltersClick. The input is disabled, has no input slot and a
@@ -84,6 +115,7 @@
                 filterButtonSlot = {
                     FiltersButton(
                         filtersCount = filtersCount,
+                        maxFiltersCount = maxFiltersCount,
                         onClick = onFiltersClick,
                         modifier = Modifier.testTag(tag = filtersButtonTestTag),
                     )
@@ -123,4 +155,27 @@
     }
 }
 
+@Preview
+@Composable
+private fun GlobalSearchInputFiltersButtonMaxCountPreview() {
+    ThemedContent {
+        Column(
+            modifier = Modifier.padding(all = GlassdoorTheme.dimensions.spacing),
+            verticalArrangement = Arrangement.spacedBy(GlassdoorTheme.dimensions.spacing),
+        ) {
+            // One count at the maximum and one above it, so the preview shows "9" and then "9+".
+            listOf(9, 10).forEach { filtersCount ->
+                GlobalSearchInputFiltersButton(
+                    filtersCount = filtersCount,
+                    onFiltersClick = {},
+                    onSearchClick = {},
+                    placeholder = "Placeholder",
+                    value = "Value",
+                    maxFiltersCount = 9,
+                )
+            }
+        }
+    }
+}
+
 // endregion
